The layout-margin block can draw a component other than the one it is asked for. When it is recomposed in the same place with a different id, it keeps the previous component's content and ignores updates for the new id, while selection already uses the new one. If the editor view model is replaced, it goes on listening to the old one. A change made just before the block starts listening can also be missed. The block should always show, follow and highlight the component and view model it currently has, without briefly drawing the previous component's content.

Both collectors in `LayoutMarginBlock` use `produceState` without keys. That form launches its producer once, when the call enters the composition, and leaves it running until the call leaves. The producer therefore keeps the `viewModel` and `cpeid` it captured the first time. The remembered value has the same problem, because `initialState` is read only on the first composition and every later argument is ignored.

Suppose the block is first composed with id "a" and a white background, and then recomposed at the same call site with id "b" and a grey one. Under the present lines `state` still holds the white state of "a". An emission containing only "b" is dropped, because the filter still asks whether it contains "a". An emission containing "a" reloads "a" into a block whose selection id, as the KDoc says, is `cpeid`, which is now "b". With the new lines `state` is the grey state in that same composition, and the filter asks for "b".

Whether this happens depends on how a caller places the block. Children drawn in the loop sit inside `key(child.tag)`, so a nested block gets a new slot when its tag changes. A caller without such a key probably reuses the slot, and that still has to be checked at the other call sites. The composable should not depend on it in any case. A replaced view model is a separate matter, since no key on the tag protects against that.

Passing keys to `produceState` is the obvious fix, but it is not enough for the component state. Keys restart the producer, yet the remembered value survives, so the block would draw "a" under id "b" until the effect ran. I therefore hold the state in `remember(viewModel, cpeid)` and collect in a `LaunchedEffect` with the same keys. The holder and the collector are then always replaced together, so a cancelled collector can only have written to the old holder. Wrapping the whole body in `key` would also work, but it would throw away the children's remembered state as well, which is more than this needs.

For the selected id, `produceState` with `viewModel` as its key is sufficient. The producer sets `value` to null before collecting, because otherwise the old view model's selection would stay until the new one emits. On the first start the value is already null, so that assignment changes nothing. The id does not belong in this key, since the collector tracks whichever component is selected, not this one in particular.

The second gap is timing. `initialState` is built before the effect starts collecting, and an emission only says which ids changed. If one emission names "a" and a later one names only "c" before collection begins, a flow that holds just its latest value delivers the "c" emission, and the filter drops it. The block then shows the outdated "a" until something touches it again. I turn the filtered flow into a plain signal and use `onStart` to send one signal up front, so the existing reload body also runs once at the start. If the view model has no such component, or it is not a `LayoutMarginComponent`, the early return leaves `initialState` in place. If the flow immediately delivers an emission naming the id, the component is simply read twice, which is harmless.

I deliberately leave `initialState` out of the keys. A parent may build a new state object on each recomposition, possibly from an older copy of the child, and keying on it could overwrite a newer value that the collector has already loaded. For an unchanged id the stored component remains the source of truth, and the KDoc should say so.

A test should swap the id at one call site and check that the new background appears at once, that an emission naming the new id reloads it, and that one naming only the old id does nothing. Others should replace the view model and check that the old selection is cleared, and change the stored component before collection starts. The comments that mention `produceState` collectors need rewording too, since only one of the two still uses it.

@@ -1,9 +1,10 @@
 /*
  * Draws an editor block for a layout-margin component as a selectable Column, with background and
  * padding taken from its state, then renders each child by dispatching on the child's runtime type
- * to the matching block composable. Two produceState collectors feed it. One tracks the view
- * model's selected id to drive the highlight. The other rebuilds the state from the view model's
- * stored component whenever an update names this id. Children are keyed by tag, and nested
+ * to the matching block composable. Two collectors feed it. One tracks the view model's selected
+ * id to drive the highlight. The other rebuilds the state from the view model's stored component,
+ * once when it starts and again whenever an update names this id. Both start over when the view
+ * model changes, and the second one also when the id does. Children are keyed by tag, and nested
  * layout-margin children recurse into this same composable, each level running its own collectors.
  */
 package ui
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melvevex.newton.editor.LocalEditorViewModel
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.layout.AbContentWrapper
 import app.layout.AddressComponent
 import app.layout.BlockWrapper
@@ -42,8 +48,10 @@
 import app.editor.editorBackground
 
 /**
- * cpeid is both the id matched against update emissions and the id handed to selection;
- * initialState is what gets drawn until the first matching update arrives.
+ * cpeid is both the id matched against update emissions and the id handed to selection.
+ * initialState is what gets drawn first for a given cpeid, until the component stored in the view
+ * model has been read. A later initialState for the same cpeid is ignored, because the stored
+ * component is the source of truth from then on.
  */
 @Composable
 fun LayoutMarginBlock(
@@ -52,24 +60,34 @@
 ) {
     val viewModel = LocalEditorViewModel.current
     // Starts at null, so no highlight shows until the live state first emits; distinctUntilChanged
-    // drops repeated ids before they reach the state.
-    val selectedComponentId by produceState<String?>(null) {
+    // drops repeated ids before they reach the state. Keyed on the view model, so that a replaced
+    // one is followed instead of the old one.
+    val selectedComponentId by produceState<String?>(null, viewModel) {
+        // produceState keeps its last value across a key change, so the old selection is cleared.
+        value = null
         viewModel.liveState.map { it.selectedComponentId }.distinctUntilChanged().collect {
             value = it
         }
     }
 
+    // The holder and the collector below share their keys, so another id or view model starts from
+    // its own initialState in the same composition and never shows the previous component.
+    var state by remember(viewModel, cpeid) { mutableStateOf(initialState) }
+
     // Reload the state whenever this component is among the changed ids
-    val state by produceState(initialState) {
+    LaunchedEffect(viewModel, cpeid) {
         // The emission only signals that this id changed; the fresh data is read back from the
         // view model below, not taken from the emission.
         viewModel.uiStateFlow.filter {
             it.contains(cpeid)
+        }.map { }.onStart {
+            // Reload once up front, to catch a change made before collection began.
+            emit(Unit)
         }.collect {
             // If the component is gone or is no longer a LayoutMarginComponent, the update is
             // skipped and the previous state stays on screen instead of being cleared.
             val component = viewModel.getComponent(cpeid) as? LayoutMarginComponent ?: return@collect
-            value = component.toState()
+            state = component.toState()
         }
     }
 
@@ -92,7 +110,7 @@
 
         val firstItemFlex = children.firstOrNull()?.tag
         for (child in children) {
-            // Keying by tag keeps each child's remembered state, including its own produceState
+            // Keying by tag keeps each child's remembered state, including its own update
             // collectors, attached to that child when siblings are inserted, removed or reordered.
             key(child.tag) {
                 if (child.isStatic) {
